The situation editor's progress window offers Pause and, once paused, Resume. Today only the Pause-then-Cancel path is tested: a paused run stays paused and Cancel leaves the remaining situations untouched. Nothing checks that Resume actually carries on. A run that never continued after a pause, or that left its progress window open once finished, would pass every current test. Resume should be covered as well. After a pause it must stop the situations that are still pending, and the progress window must close once the run is done.

The pause test is the only one that drives the progress window's buttons. It selects NT_Disk_Space_Low and NT_Service_Down and takes the server's private answers object by reflection. While holding that monitor it presses Stop in the editor. It then polls a thread dump until some thread is blocked on that exact monitor, and presses Pause while the lock is still held. After the lock is released it waits for the first situation to be Stopped. It sleeps 500 ms to show that NT_Service_Down stays Started, presses Cancel in the progress window and waits for that window to go.

The helper status() already finds the progress window by either a Pause or a Resume button, so the code clearly expects a paused run to offer Resume. Nothing uses that second state yet, though. The Resume path, where the run continues with the pending situations and then finishes, has no check at all. A run that ignored Resume, or never closed its progress window after completing, would go unnoticed.

A Resume test needs exactly the same careful setup as the Cancel test. The Stop has to be caught inside the server so that Pause arrives before the second stop can start. Without the held lock, both stops could finish before Pause is pressed, and the test would prove nothing. Copying the roughly twenty lines of reflection, locking and thread-dump polling into a second test would leave two copies of delicate timing logic to keep in step. I will move that block into one instance helper that presses Stop and pauses the run while the first stop is held. It is an instance method because it reads client.server. The existing test calls it in place of the inline block. Its assertions, the sleep and the Cancel steps stay exactly as they are, so that test checks what it checked before. The block's explanatory comments move with it unchanged.

The new test selects the same two Windows OS situations, calls the helper and waits for NT_Disk_Space_Low to be Stopped, as the Cancel test does. It then waits until the progress window shows Resume. That proves the pause took effect and that the window switched state. The condition guards against status() being null before it asks for the button. It asserts that NT_Service_Down is still Started at that moment. Then it presses Resume through press and waits for two things: NT_Service_Down becomes Stopped, and status() returns null, meaning the progress window has closed.

Take the two selected situations, both Started on the server. Under the existing test the result after Pause and Cancel is NT_Disk_Space_Low Stopped, NT_Service_Down Started, and no progress window. Under the new test the result after Pause and Resume is both situations Stopped, and again no progress window. If Resume did nothing, the "second stopped" wait would time out with NT_Service_Down still Started. If the window stayed up after the run, the "progress closed" wait would fail instead.

The check for Started just before Resume comes without the 500 ms sleep the Cancel test uses. Here it only confirms the state at the moment Resume is pressed. The Cancel test remains the one that proves a paused run does not move on by itself, so I keep its sleep rather than duplicating it. If something goes wrong midway and a dialog is left showing, the @AfterEach still presses Cancel in every showing dialog that has one, the progress window included, before stopping the client.

The javadoc of status() says the null result is something "the cancel test waits for". The Resume test now waits for it too, so that sentence becomes incomplete and I will widen it to name both tests. The Field and ManagementFactory imports are still used, now by the helper, so the import list stays as it is.

Nothing outside the test class changes. The helper uses only what the file already calls: edt, button, await, the thread MX bean and reflection on the server's answers field. The new test relies only on the progress window offering a button labelled Resume while paused, which status() already assumes.

@@ -209,6 +209,145 @@
 	{
 		JDialog editor = open();
 		select(editor, "Windows OS", "NT_Disk_Space_Low", "NT_Service_Down");
+		stopFirstAndPause(editor);
+		await("first stopped", () -> "Stopped".equals(state("NT_Disk_Space_Low")));
+		// An absence cannot be awaited, so the test sleeps to give a wrongly continuing run time
+		// to stop NT_Service_Down.
+		Thread.sleep(500);
+		assertEquals("Started", state("NT_Service_Down"));
+		// Cancel in the progress window must end the run; the window closes and the second
+		// situation stays Started.
+		press(status(), "Cancel");
+		await("progress closed", () -> status() == null);
+		assertEquals("Started", state("NT_Service_Down"));
+	}
+
+	@Test
+	void resumedActionStopsTheRestAndClosesTheProgress() throws Exception
+	{
+		JDialog editor = open();
+		select(editor, "Windows OS", "NT_Disk_Space_Low", "NT_Service_Down");
+		stopFirstAndPause(editor);
+		await("first stopped", () -> "Stopped".equals(state("NT_Disk_Space_Low")));
+		// A paused run offers Resume in place of Pause; the second situation is still Started
+		// when Resume is pressed, and the run must then carry on and stop it.
+		await("paused", () -> status() != null && button(status(), "Resume") != null);
+		assertEquals("Started", state("NT_Service_Down"));
+		press(status(), "Resume");
+		await("second stopped", () -> "Stopped".equals(state("NT_Service_Down")));
+		// Once every situation is done, the progress window closes by itself.
+		await("progress closed", () -> status() == null);
+	}
+
+	@Test
+	void switchingSituationsListsEachEventServerOnce() throws Exception
+	{
+		JDialog editor = open();
+		// The second selection must replace the event servers of the first rather than add to
+		// them: nothing is assigned, and each of the 3 available servers is listed once.
+		select(editor, "Linux OS", "Linux_Disk_Full");
+		select(editor, "Linux OS", "Linux_Load_High");
+		edt(() -> {
+			assertEquals(Arrays.asList(), items(tec(editor), "ASSIGNED_LIST"));
+			assertEquals(3, items(tec(editor), "AVAILABLE_LIST").size());
+			return null;
+		});
+	}
+
+	@Test
+	void aSituationGoneFromTheServerShowsTheErrorAndNoTabs() throws Exception
+	{
+		JDialog editor = open();
+		// The node is expanded first so that it exists in the tree; only then is it removed from
+		// the store, which makes the definition request that follows the selection fail.
+		expand(editor, "Monitoring Server");
+		client.server.getStore().situations.remove("MS_Offline");
+		edt(() -> {
+			tree(editor).setSelectionPath(path(tree(editor), "MS_Offline"));
+			return null;
+		});
+		await("error shown", () -> texts(editor).stream().anyMatch(t -> t.contains("MS_Offline was not found")));
+		assertFalse(edt(() -> tabs(editor).isVisible()));
+	}
+
+	@Test
+	void theTreeOpensAtTheWidthItAsks() throws Exception
+	{
+		JDialog editor = open();
+		edt(() -> {
+			// The navigator is the split pane's left side; at opening, its actual width must equal
+			// its preferred width.
+			Component navigator = ((JSplitPane)find(editor, c -> c instanceof JSplitPane)).getLeftComponent();
+			assertEquals(navigator.getPreferredSize().width, navigator.getWidth());
+			return null;
+		});
+	}
+
+	@Test
+	void aDefinitionArrivingAfterTheSelectionMovedOnIsNotShown() throws Exception
+	{
+		JDialog editor = open();
+		expand(editor, "Linux OS");
+		Field answers = client.server.getClass().getDeclaredField("answers");
+		answers.setAccessible(true);
+		// Holding the monitor keeps the reply for Linux_Load_High inside the server. The selection
+		// moves on to Linux OS at once, and the wait cursor shows that the request is in flight.
+		// Leaving the block releases the late reply.
+		synchronized (answers.get(client.server)) // the definition of Linux_Load_High waits in the server
+		{
+			edt(() -> {
+				tree(editor).setSelectionPath(path(tree(editor), "Linux_Load_High"));
+				tree(editor).setSelectionPath(path(tree(editor), "Linux OS"));
+				return null;
+			});
+			await("definition asked", () -> editor.getCursor().getType() == Cursor.WAIT_CURSOR);
+		}
+		await("definition read", () -> editor.getCursor().getType() != Cursor.WAIT_CURSOR);
+		// The late definition is given time to arrive; an empty header and hidden tabs show that
+		// it was dropped rather than displayed.
+		Thread.sleep(300);
+		assertEquals("", edt(() -> header(editor)));
+		assertFalse(edt(() -> tabs(editor).isVisible()));
+	}
+
+	//******************************************************
+	// Helpers
+	//******************************************************
+
+	/** EDIT › Situations in a client started on first use; the editor once its applications are shown. */
+	private JDialog open() throws Exception
+	{
+		// A null server means first use, which starts the client; later calls reuse the first
+		// workspace frame.
+		WorkspaceFrame frame = (client.server == null) ? client.startClient() : edt(WorkspaceFrame::getFirstWorkspaceFrame);
+		click(frame, Action.SITUATION_EDITOR);
+		JDialog editor = edt(() -> dialog("Situation Editor", d -> true));
+		assertNotNull(editor);
+		// A row count of 4 is taken to mean the application nodes have arrived; until then the
+		// tree cannot be searched by name.
+		await("applications", () -> tree(editor).getRowCount() == 4);
+		return editor;
+	}
+
+	/**
+	 * Finds the progress window as any showing window with a Pause or Resume button, so it is
+	 * found in both states. Returns null when there is none, which the cancel and resume tests
+	 * wait for.
+	 */
+	private static Window status()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && (button(w, "Pause") != null || button(w, "Resume") != null))
+				return w;
+		return null;
+	}
+
+	/**
+	 * Presses Stop on the situations selected in editor and pauses the run while the server holds
+	 * the first stop, so that only the first situation gets stopped before Resume or Cancel.
+	 */
+	private void stopFirstAndPause(JDialog editor) throws Exception
+	{
 		// The server's private answers object is taken by reflection. Holding its monitor keeps
 		// the first stop inside the server, as the existing comment says.
 		Field answers = client.server.getClass().getDeclaredField("answers");
@@ -232,118 +371,6 @@
 				return null;
 			});
 		}
-		await("first stopped", () -> "Stopped".equals(state("NT_Disk_Space_Low")));
-		// An absence cannot be awaited, so the test sleeps to give a wrongly continuing run time
-		// to stop NT_Service_Down.
-		Thread.sleep(500);
-		assertEquals("Started", state("NT_Service_Down"));
-		// Cancel in the progress window must end the run; the window closes and the second
-		// situation stays Started.
-		press(status(), "Cancel");
-		await("progress closed", () -> status() == null);
-		assertEquals("Started", state("NT_Service_Down"));
-	}
-
-	@Test
-	void switchingSituationsListsEachEventServerOnce() throws Exception
-	{
-		JDialog editor = open();
-		// The second selection must replace the event servers of the first rather than add to
-		// them: nothing is assigned, and each of the 3 available servers is listed once.
-		select(editor, "Linux OS", "Linux_Disk_Full");
-		select(editor, "Linux OS", "Linux_Load_High");
-		edt(() -> {
-			assertEquals(Arrays.asList(), items(tec(editor), "ASSIGNED_LIST"));
-			assertEquals(3, items(tec(editor), "AVAILABLE_LIST").size());
-			return null;
-		});
-	}
-
-	@Test
-	void aSituationGoneFromTheServerShowsTheErrorAndNoTabs() throws Exception
-	{
-		JDialog editor = open();
-		// The node is expanded first so that it exists in the tree; only then is it removed from
-		// the store, which makes the definition request that follows the selection fail.
-		expand(editor, "Monitoring Server");
-		client.server.getStore().situations.remove("MS_Offline");
-		edt(() -> {
-			tree(editor).setSelectionPath(path(tree(editor), "MS_Offline"));
-			return null;
-		});
-		await("error shown", () -> texts(editor).stream().anyMatch(t -> t.contains("MS_Offline was not found")));
-		assertFalse(edt(() -> tabs(editor).isVisible()));
-	}
-
-	@Test
-	void theTreeOpensAtTheWidthItAsks() throws Exception
-	{
-		JDialog editor = open();
-		edt(() -> {
-			// The navigator is the split pane's left side; at opening, its actual width must equal
-			// its preferred width.
-			Component navigator = ((JSplitPane)find(editor, c -> c instanceof JSplitPane)).getLeftComponent();
-			assertEquals(navigator.getPreferredSize().width, navigator.getWidth());
-			return null;
-		});
-	}
-
-	@Test
-	void aDefinitionArrivingAfterTheSelectionMovedOnIsNotShown() throws Exception
-	{
-		JDialog editor = open();
-		expand(editor, "Linux OS");
-		Field answers = client.server.getClass().getDeclaredField("answers");
-		answers.setAccessible(true);
-		// Holding the monitor keeps the reply for Linux_Load_High inside the server. The selection
-		// moves on to Linux OS at once, and the wait cursor shows that the request is in flight.
-		// Leaving the block releases the late reply.
-		synchronized (answers.get(client.server)) // the definition of Linux_Load_High waits in the server
-		{
-			edt(() -> {
-				tree(editor).setSelectionPath(path(tree(editor), "Linux_Load_High"));
-				tree(editor).setSelectionPath(path(tree(editor), "Linux OS"));
-				return null;
-			});
-			await("definition asked", () -> editor.getCursor().getType() == Cursor.WAIT_CURSOR);
-		}
-		await("definition read", () -> editor.getCursor().getType() != Cursor.WAIT_CURSOR);
-		// The late definition is given time to arrive; an empty header and hidden tabs show that
-		// it was dropped rather than displayed.
-		Thread.sleep(300);
-		assertEquals("", edt(() -> header(editor)));
-		assertFalse(edt(() -> tabs(editor).isVisible()));
-	}
-
-	//******************************************************
-	// Helpers
-	//******************************************************
-
-	/** EDIT › Situations in a client started on first use; the editor once its applications are shown. */
-	private JDialog open() throws Exception
-	{
-		// A null server means first use, which starts the client; later calls reuse the first
-		// workspace frame.
-		WorkspaceFrame frame = (client.server == null) ? client.startClient() : edt(WorkspaceFrame::getFirstWorkspaceFrame);
-		click(frame, Action.SITUATION_EDITOR);
-		JDialog editor = edt(() -> dialog("Situation Editor", d -> true));
-		assertNotNull(editor);
-		// A row count of 4 is taken to mean the application nodes have arrived; until then the
-		// tree cannot be searched by name.
-		await("applications", () -> tree(editor).getRowCount() == 4);
-		return editor;
-	}
-
-	/**
-	 * Finds the progress window as any showing window with a Pause or Resume button, so it is
-	 * found in both states. Returns null when there is none, which the cancel test waits for.
-	 */
-	private static Window status()
-	{
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && (button(w, "Pause") != null || button(w, "Resume") != null))
-				return w;
-		return null;
 	}
 
 	/** Clicks the button of the confirmation asked by the delete. */
